StoryDateFormatter can label one moment, but it offers nothing for a span of story activity between two moments. Joining two `formatDateTime` results repeats the day when both fall on the same one. When the span runs from yesterday into today, the second half has no day at all and reads as if it were still yesterday. Please add a public `formatDateTimeRange(startTimestamp, endTimestamp)` that names a shared day once, leaves it out when the whole span is today, and names both days when they differ. The order of the arguments should not matter, and a span within a single minute should read like one timestamp. Existing labels must stay the same.

`formatDateTime` is built for a single moment. It classifies the timestamp, formats the time with "hh:mm aa", and puts the day label in front unless the bucket is Today. That rule suits one timestamp, because a bare time naturally reads as today. It stops working once two results sit next to each other, since the reader then takes a bare time to belong to the day named just before it.

Two examples show this, assuming English labels "Yesterday" and "Today". For a span from yesterday 09:05 to yesterday 10:30, joining two `formatDateTime` results with a dash gives "Yesterday 09:05 AM - Yesterday 10:30 AM", which is correct but repetitive. For yesterday 23:50 to today 00:10, it gives "Yesterday 11:50 PM - 12:10 AM", which looks like a span that stays within yesterday. The new function returns "Yesterday 09:05 AM - 10:30 AM" for the first and "Yesterday 11:50 PM - Today 12:10 AM" for the second. A caller cannot reliably repair the joined text, because by then the Today decision has already dropped the label. The logic therefore belongs in this class, where the buckets are known.

The range needs the bucket and the label of each end separately: the label to compare the days, and the bucket to decide whether a shared day can be left out. At present `formatDayLabel` does the classification and the label choice in one expression, and `formatDateTime` classifies once for its own check and then again through `formatDayLabel`. I move the `when` into a private `labelForBucket` that takes a bucket already computed, and `formatDayLabel` becomes a call to it with `classifyDay(timestamp)`. `formatDateTime` can then reuse the bucket it holds, so its comment about classifying a second time has to go. The time expression moves into a private `formatClockTime`, so the range and the single timestamp format their times identically.

To decide whether the two ends share a day, I compare their day labels. Comparing buckets alone would be wrong, because two different days of the same week both land in SameWeek. Comparing timestamps would need calendar arithmetic that the injected `DateTimeUtils` is there to hide. Labels are enough: the today and yesterday labels each stand for one day, and the labels of older days contain the month and day, plus the year once it is no longer the current one. Equal labels therefore mean the same calendar day, and I put that in a comment because the check depends on it.

When the labels differ, both ends get their label, including Today. When they match, the label appears once, or not at all if the shared bucket is Today, which follows the convention `formatDateTime` already has. If the two times also come out as the same text, I print the time once. A span inside one minute then gives exactly what `formatDateTime` gives for either end. The one oddity is the hour repeated when clocks go back, where two times an hour apart can print alike and collapse into one, and I accept that for a label. I order the two timestamps with `minOf` and `maxOf`, so swapped arguments still produce a readable span.

I considered building the range on `formatTime`, but its comment says it creates its own formatter with the default locale and does not go through `DateTimeUtils`. Its output could probably differ from the times in `formatDateTime`, so I leave it alone. Existing callers keep their results: read receipts use `formatDateTime` for their suffix and story events use `formatDayLabel`, and both still combine the same label and time strings.

Tests with a stubbed `DateTimeUtils` should pin down the two spans above, a span entirely within today, two different days in the same week, swapped arguments, and two timestamps in one minute compared with `formatDateTime`. They should also check that `formatDateTime` still returns the bare time for today and the label plus time for yesterday.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into story day and time labels. A private classifier sorts each
  * timestamp into a day bucket using the injected DateTimeUtils, and the public formatters pick a
- * label or pattern for that bucket.
+ * label or pattern for that bucket. A range of two timestamps names its day once when both ends
+ * share it, and names both days otherwise.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -29,7 +30,11 @@
     }
 
     fun formatDayLabel(timestamp: Long): String {
-        return when (classifyDay(timestamp)) {
+        return labelForBucket(classifyDay(timestamp), timestamp)
+    }
+
+    private fun labelForBucket(bucket: StoryDateBucket, timestamp: Long): String {
+        return when (bucket) {
             StoryDateBucket.Today -> dateTimeUtils.getTodayLabel()
             StoryDateBucket.Yesterday -> dateTimeUtils.getYesterdayLabel()
             StoryDateBucket.SameWeek -> dateTimeUtils.formatPattern("EEEE, MMM dd", timestamp)
@@ -40,17 +45,39 @@
 
     fun formatDateTime(timestamp: Long): String {
         val bucket = classifyDay(timestamp)
-        val time = dateTimeUtils.formatPattern("hh:mm aa", timestamp).capitalizeFirst()
+        val time = formatClockTime(timestamp)
 
         // Today gets only the time. Any other bucket gets its day label as a prefix, so a
-        // Yesterday timestamp yields the yesterday label, a space, then the time. That call
-        // classifies the timestamp a second time.
+        // Yesterday timestamp yields the yesterday label, a space, then the time.
         return if (bucket != StoryDateBucket.Today) {
-            val dayLabel = formatDayLabel(timestamp).capitalizeFirst()
+            val dayLabel = labelForBucket(bucket, timestamp).capitalizeFirst()
             "$dayLabel $time"
         } else {
             time
         }
+    }
+
+    fun formatDateTimeRange(startTimestamp: Long, endTimestamp: Long): String {
+        val first = minOf(startTimestamp, endTimestamp)
+        val last = maxOf(startTimestamp, endTimestamp)
+        val firstBucket = classifyDay(first)
+        val firstDay = labelForBucket(firstBucket, first).capitalizeFirst()
+        val lastDay = formatDayLabel(last).capitalizeFirst()
+        val firstTime = formatClockTime(first)
+        val lastTime = formatClockTime(last)
+
+        // Labels of older days carry the month and day, plus the year outside the current one, so
+        // equal labels mean the same calendar day. Different days are both named, even Today,
+        // because a bare end time would read as belonging to the first day.
+        if (firstDay != lastDay) {
+            return "$firstDay $firstTime - $lastDay $lastTime"
+        }
+        val times = if (firstTime == lastTime) firstTime else "$firstTime - $lastTime"
+        return if (firstBucket != StoryDateBucket.Today) "$firstDay $times" else times
+    }
+
+    private fun formatClockTime(timestamp: Long): String {
+        return dateTimeUtils.formatPattern("hh:mm aa", timestamp).capitalizeFirst()
     }
 
     fun formatTime(timestampMillis: Long): String {
